The upload reply handler reports "conversion not started" to the listener through `onStart` in two separate copies: one for transport failures, and one driven by a boolean flag at the end of the body handler. The flag has to be tracked through four levels of nesting to see when `onStart` fires. The handler should say directly that only a scheduled poll skips the failure report, with a single place that sends it.

Today `onFailure` does its own null check on `listener` and calls `onStart`. `handleBody` declares `boolean flag = false`, sets it to true deep inside the success branch right after scheduling the `PollTask`, and then ends with an `if(!flag)` block. That block repeats the same null check and `onStart` call. The only purpose of the flag is to mean "polling was scheduled, so do not report failure". Anyone following a branch has to keep that variable in mind across the nested status, parse and response-code checks.

The simpler shape is to return from `handleBody` at the exact point where the `Timer` has scheduled the `PollTask`. Any path that falls out of the nesting then reaches one unconditional failure report. Both failure paths share one small private helper that does the null check and calls `listener.onStart()`. I also considered flattening the whole handler into early-return guards, or moving the parse-and-schedule part into its own method. Either would re-indent and move the entire success branch. That is far more churn than the duplication justifies. The early `return` removes the flag, and the helper removes the repeated listener code, while the nesting, which mirrors the reply's structure, stays as it is.

Behaviour must stay identical. A reply with code 200 still reports `onProgress(100L, 100L, true, "")` first and reads the body afterwards. If `getJSONObject("data")` yields null and `getString` throws, the exception still propagates out of `handleBody` before either the old flag check or the new trailing report, so no extra `onStart` appears. The target file is still deleted before the token is read, and the schedule still uses `timeout[0]`, which is 5000, and a 2500 ms period. The helper is private and the constructor and fields stay untouched, so `PollTask` keeps reaching `cloudFileLoader`, `baseUrl`, `listener` and `fileId` as before. The comment at the end, which explains the flag, no longer fits and gets replaced by one describing the early return. The comment next to the progress report still holds.

Two examples. A reply with code 500 skips the whole 200 branch. Before, `flag` stayed false and `onStart` fired. Now control reaches the trailing report and `onStart` fires once. A 200 reply with body {"status":"fail"} produces `onProgress` and then `onStart` in both versions, because `"success".equals(state)` is false. A 200 reply with status "success" and a `data.u` token schedules the poll. Before, it set the flag and skipped the final block. Now it returns, so `onStart` is never called and the listener sees only the progress report.

A test should pin down exactly these call sequences on a mock `TransferListener`. An `IOException` in `onFailure` gives a single `onStart`. A non-200 reply gives a single `onStart`, and so do an empty body, unparsable content and a non-success status, each after one `onProgress` where the code is 200. A success reply gives `onProgress` and no `onStart`. A null listener in each of these cases must not throw.

@@ -47,6 +47,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the listener that the conversion did not start. Used for a transport failure and for
+     * every reply that does not lead to polling.
+     */
+    private void reportFailure() {
         if (listener != null) {
             listener.onStart();
         }
@@ -54,7 +62,6 @@
 
     @Override
     public void handleBody(Call call, Response response, ResponseBody body) throws IOException {
-        boolean flag = false;
         if (response.code() == 200) {
             if (listener != null) {
                 // Upload progress is reported as complete before the body is parsed, so a later
@@ -98,16 +105,12 @@
                         // The first poll runs after 5000 ms and then every 2500 ms on the Timer's
                         // own thread, until PollTask cancels itself.
                         timer.schedule(new PollTask(this, timeout, md5, path), timeout[0], 2500);
-                        flag = true;
+                        return;
                     }
                 }
             }
         }
-        // The flag is set only once polling is scheduled, so any earlier exit reports onStart.
-        if(!flag){
-            if(listener != null){
-                listener.onStart();
-            }
-        }
+        // Only a scheduled poll returns early, so every other path ends here and reports onStart.
+        reportFailure();
     }
 }
